Rows in the check report react only to taps, which all do the same thing. The adapter has no way to offer a second action on a row, such as a long press. Rows should report a long-pressed item too, for adapters that want it, without changing current tap handling.

Right now initViews attaches one click listener each to nameView, expandView and rootLayout. All three call clickListener.onItemClick with whatever item the latest bind stored. There is no long-press handling at all. A long press on the name or the arrow just falls back to the platform default, and because those child views are clickable, the press never reaches rootLayout either. An adapter that wants a secondary gesture on a row, for example to offer details about a check item, cannot get the item from the holder.

I want a second, optional listener type with its own setter. I considered widening the existing CheckReportTitleClickListener with a long-press method instead. The adapter, though, creates an anonymous CheckReportTitleClickListener on every bind, so any new abstract method would stop that code from compiling. A separate interface leaves that code untouched. Like the click listeners, the long-click handler is created once in initViews and reads the item field at press time, so it always reports the currently bound item. I register one shared OnLongClickListener instance on all three targets. That matches the existing "tap anywhere on the row reports the same item" behaviour and covers the fact that a long press on the name or arrow would not bubble up to the row.

This listener must be optional, unlike the tap listener, which must be set before the first tap. When no long-click listener has been set, the handler returns false, so the press stays unhandled and the platform behaves as it does today. When one is set, it reports the item and returns true, so the tap action does not also fire on release. The existing setClickListener and onItemClick stay exactly as they are.

Take a row bound to an item named "刹车". With no long-click listener, a long press on the arrow returns false and nothing is reported, the same as now. With a listener set, the same press calls onItemLongClick with that item and consumes the event, while a short tap still goes through onItemClick. A test should check both cases, and check that after rebinding the holder to another item a long press reports the new item.

@@ -39,6 +39,8 @@
 
     private CheckReportTitleClickListener clickListener;
 
+    private CheckReportTitleLongClickListener longClickListener;
+
     public CheckReportItemViewHolder(Context context, View view) {
 
         super(view);
@@ -76,6 +78,21 @@
                 clickListener.onItemClick(item);
             }
         });
+
+        // Long presses are optional: without a listener the press is left unhandled.
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(item);
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(longClick);
+        expandView.setOnLongClickListener(longClick);
+        rootLayout.setOnLongClickListener(longClick);
 
     }
 
@@ -130,6 +147,17 @@
         this.clickListener = listener;
     }
 
+    public void setLongClickListener(CheckReportTitleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Receives the item that was bound to the row when the long press happened.
+     */
+    public interface CheckReportTitleLongClickListener {
+        public void onItemLongClick(KeyItemDetailBean item);
+    }
+
     /**
      * Receives the item that was bound to the row when the tap happened.
      */
